The administration commands of the secure storage service do not follow the shell they are registered with. When any interface goes away, even one unrelated to the shell, the commands disappear. When the service stops, they stay registered in the shell. If a shell is announced again, the earlier set can no longer be removed. The commands should be withdrawn exactly when the shell goes away, when a newly announced shell takes over, or when the service stops, including the cleanup after a failed start. A failure in one cleanup step of stopping should not prevent the others.

The service keeps three pieces of state about the shell: the shell reference, the handle returned by registerCommands, and the array of commands. The callback for an arriving interface checks the name and reacts only to "shell". The callback for a departing interface does not look at its name at all. It unregisters the commands if a shell is held and then clears the reference. That asymmetry is the first cause of the problem, and the comment above the method even states it as the behaviour.

A concrete case shows the effect. Suppose the shell arrives and registerCommands returns 7. Then the container reports that an interface named "log" is gone. Under the present lines shell is not null, so unregisterCommands(7) is called and shell becomes null. The shell itself is still there, but the administrator has lost all six commands, and nothing brings them back until the shell is announced again. With the name checked, "log" is ignored, the handle 7 stays valid, and only the departure of "shell" leads to unregisterCommands(7).

The second cause sits in stop. It unregisters the service interface and the listener and then just sets shell to null. The comment there says this makes a later interfaceNotAvailable skip its unregister call, which is precisely the trouble: the one reference through which the commands could be withdrawn is thrown away while they are still registered. The shell keeps offering commands that work on the runtime implementation of a stopped service. If the service is started again and sees the shell, a second set probably joins the first.

The third cause is the order of assignments when a shell arrives. The reference is stored first, then the commands are built, and only then is commandID filled. If registerCommands throws, shell is set while commandID still holds its old value, which is 0 on a fresh instance. A later unregister would then pass 0, a handle this service never received. The reference should only be remembered once the shell has accepted the commands.

Repeated announcement belongs to the same group. If the first call returns 7 and a second "shell" announcement returns 8, the present lines overwrite 7 with 8, and nobody can unregister 7 any more. In the new flow the second announcement first calls unregisterCommands(7) on the shell that issued it, and then registers with the new shell and keeps 8. Whether the container ever announces twice without a departure in between still has to be checked, but handling it costs almost nothing once withdrawal is a single operation.

That points to the shape of the solution. Registering and withdrawing become two private methods that own the shell and commandID pair, and the callbacks and stop only decide when to call them. I considered simply adding an unregister call to stop and a name check to the departure callback. That would cure the two most visible faults, but the clearing logic would then exist twice, and the half-registered state and the lost handle would remain. Having one place that withdraws is what makes the three triggers behave alike.

The commands array does not need to be a field. It is only used to pass the set to registerCommands, and withdrawal works through the handle alone. I make it a local array built inside the registering method, with the same six commands in the same order and over the same runtime implementation. The array positions therefore look to the shell just as they do now.

For stop I want every step to be attempted. Today an exception from unregisterInterface jumps straight to the catch block, so the listener stays registered and the shell reference is not even cleared. Nested finally blocks solve this: the listener is unregistered whatever happens to the interface, and the commands are withdrawn whatever happens to the listener. The surrounding catch still wraps an exception in ServiceRuntimeException with the same message. If two steps fail, Java lets the later exception replace the earlier one as the cause. I accept that, because collecting several causes would be a lot of machinery for a rare situation.

The withdrawal comes last in stop on purpose. If it came first, the listener would still be registered, and a shell announced in that gap could register the commands again right before the service goes away. With the listener gone first, no new announcement should arrive. A callback already in progress on another thread could in theory still finish after stop, and I leave that narrow window alone, since closing it would need a separate notion of a stopped service.

One consequence is visible to whoever calls stop: it now talks to the shell, so a runtime exception from unregisterCommands ends up as a ServiceRuntimeException where stop previously would have returned normally. I think that is right, because the other two steps report their failures in the same way. In the failed start path stop is called inside a try that catches Exception and traces it, so the ServiceException with the first cause still reaches the framework. That path gains too: if the shell was announced as soon as the listener was registered and start then failed, the commands no longer linger. The comment there needs to mention them.

Both new methods are synchronized. The container probably delivers callbacks on threads of its own, while stop runs on whichever thread manages the service, and the pair of shell and commandID only makes sense when read and written together. The registering method calls the withdrawing one while holding the same monitor, which is fine because Java monitors are reentrant. The monitor is held while the shell is called, so a shell that waited for another thread to deliver an event to this listener could block. I consider that unlikely for a plain register call, but it is worth keeping in mind.

Failure during withdrawal needs a decision as well. I clear the shell reference before calling unregisterCommands, so a shell that throws is not asked again with the same handle. When a new shell replaces an old one, the registration runs in a finally block, so the new shell gets its commands even if the old one refuses, and the exception then still reaches the container. If the new registration itself throws, shell is already null and the service correctly considers itself unregistered.

The name comparisons deserve a word. The arrival callback keeps its existing form, so a null name fails there as it does now. The departure callback currently never touches the name, so a null there is harmless today. I put the literal on the left in that check, which means a null name is simply ignored and does not cause a new exception.

A test with a fake shell that hands out 7 and then 8 and records calls would pin this down. Announcing "shell" and reporting "log" as gone must record no unregister, and reporting "shell" as gone must record exactly one, with 7. Two announcements must record an unregister of 7 before 8 is issued, and a following stop must unregister 8. A fake whose registerCommands throws must leave nothing to withdraw later. Finally, a context whose unregisterInterface throws should still see the listener removed, the commands withdrawn and a ServiceRuntimeException raised.

@@ -5,7 +5,8 @@
  * itself as a container event listener. Under an internal cluster lock it then checks the root
  * configuration and its services and webapps subconfigurations, and warns if the crypto library is
  * missing. When the container reports a shell interface, it registers six commands that share the
- * same runtime implementation, and unregisters them when an interface goes away.
+ * same runtime implementation, and unregisters them when that shell goes away, when another shell
+ * announcement replaces it, or when the service stops.
  */
 package com.sap.security.core.server.securestorage;
 
@@ -76,19 +77,21 @@
 
     /**
      * Created once in start and shared by the object registry, the management registration and
-     * every shell command built in interfaceAvailable.
+     * every shell command built in registerShellCommands.
      */
     private SecureStorageRuntimeInterface  secureStorageRuntimeInterfaceImpl;
 
+    /**
+     * The shell that currently holds the commands, or null if none does. Guarded by this together
+     * with commandID, because stop and the listener callbacks may run on different threads.
+     */
     private ShellInterface                shell;
 
     /**
-     * Handle returned by shell.registerCommands, and the only way interfaceNotAvailable can
-     * unregister that command set.
+     * Handle returned by shell.registerCommands, and the only way to unregister that command set.
+     * It is meaningful only while shell is not null.
      */
     private int                           commandID;
-
-    private Command[]                     commands;
 
     //-------------------------------------------------------------------------
     // Secure Storage AS Service specific variable
@@ -280,8 +283,8 @@
             e.printStackTrace();
             try
             {
-            	// Undoes the interface and listener registrations so that a failed start does not
-            	// leave them behind.
+            	// Undoes the interface and listener registrations, and withdraws shell commands
+            	// registered meanwhile, so that a failed start does not leave them behind.
             	stop();
             }
             catch(Exception x)
@@ -302,19 +305,32 @@
     }
 
     /**
-     * Reverses the registrations made in start and drops the shell reference; any error is wrapped
-     * in ServiceRuntimeException.
+     * Reverses the interface and listener registrations made in start and withdraws the shell
+     * commands. Each step is attempted even if an earlier one fails; any error is wrapped in
+     * ServiceRuntimeException.
      */
     public void stop()
         throws ServiceRuntimeException
     {
         try
         {
-	    ((ServiceContainerContext)_applicationServiceContext.getContainerContext()).getObjectRegistry().unregisterInterface();
-	    ( (ServiceContext)_applicationServiceContext ).getServiceState().unregisterContainerEventListener();
-	    // Clearing the shell reference makes a later interfaceNotAvailable skip its unregister
-	    // call.
-	    shell = null;
+	    try
+	    {
+		((ServiceContainerContext)_applicationServiceContext.getContainerContext()).getObjectRegistry().unregisterInterface();
+	    }
+	    finally
+	    {
+		try
+		{
+		    ( (ServiceContext)_applicationServiceContext ).getServiceState().unregisterContainerEventListener();
+		}
+		finally
+		{
+		    // Comes last, when no further shell announcement should arrive that could bring
+		    // the commands back.
+		    withdrawShellCommands();
+		}
+	    }
         }
         catch(Exception e)
         {
@@ -354,32 +370,15 @@
      */
     public void interfaceAvailable(String interfaceName, Object interfaceImpl)
     {
-	if(interfaceName.equals("shell")) {
-	    shell = (ShellInterface)interfaceImpl;
-	    // All six commands are built over the same runtime implementation, so each shell command
-	    // acts on the service's live state.
-	    commands = new Command[6];
-	    commands[0] = new GetClientCommand(secureStorageRuntimeInterfaceImpl);
-	    commands[1] = new GetKeysCommand(secureStorageRuntimeInterfaceImpl);
-	    commands[2] = new GetObjectCommand(secureStorageRuntimeInterfaceImpl);
-	    commands[3] = new GenerateSecretKeyCommand(secureStorageRuntimeInterfaceImpl);
-	    commands[4] = new ReEncryptCommand(secureStorageRuntimeInterfaceImpl);
-	    commands[5] = new AddStringEntryCommand(secureStorageRuntimeInterfaceImpl);
-	    // The ID is stored so that interfaceNotAvailable can unregister exactly this set of
-	    // commands.
-	    commandID = shell.registerCommands(commands);
-	}
-    }
-
-    /**
-     * Unregisters the commands whatever interface name is given, as long as a shell is held.
+	if(interfaceName.equals("shell")) registerShellCommands((ShellInterface)interfaceImpl);
+    }
+
+    /**
+     * Withdraws the commands only when the shell itself goes away; any other name is ignored.
      */
     public void interfaceNotAvailable(String interfaceName)
     {
-	// The null check covers the case where no shell was ever registered, or where stop has already
-	// cleared it.
-	if(shell != null) shell.unregisterCommands(commandID);
-	shell = null;
+	if("shell".equals(interfaceName)) withdrawShellCommands();
     }
 
     public void serviceInterfaceRegistered(String serviceName, Object serviceInterface) {}
@@ -393,4 +392,42 @@
     public boolean setServiceProperty(String key, String value) {return false;}
 
     public boolean setServiceProperties(Properties serviceProperties) {return false;}
+
+    /**
+     * Builds the six commands and registers them with the given shell. A set still held from an
+     * earlier announcement is withdrawn first, because only one handle is kept.
+     */
+    private synchronized void registerShellCommands(ShellInterface newShell)
+    {
+	// All six commands are built over the same runtime implementation, so each shell command
+	// acts on the service's live state.
+	Command[] commands = {
+	    new GetClientCommand(secureStorageRuntimeInterfaceImpl),
+	    new GetKeysCommand(secureStorageRuntimeInterfaceImpl),
+	    new GetObjectCommand(secureStorageRuntimeInterfaceImpl),
+	    new GenerateSecretKeyCommand(secureStorageRuntimeInterfaceImpl),
+	    new ReEncryptCommand(secureStorageRuntimeInterfaceImpl),
+	    new AddStringEntryCommand(secureStorageRuntimeInterfaceImpl)
+	};
+	try {
+	    withdrawShellCommands();
+	}
+	finally {
+	    // Runs even if the previous shell refuses the withdrawal. The new shell is remembered
+	    // only after it has accepted the commands, so the handle always belongs to it.
+	    commandID = newShell.registerCommands(commands);
+	    shell = newShell;
+	}
+    }
+
+    /**
+     * Unregisters the command set if a shell holds one, and does nothing otherwise.
+     */
+    private synchronized void withdrawShellCommands()
+    {
+	ShellInterface heldShell = shell;
+	// Cleared before the call, so that a shell that fails here is not asked a second time.
+	shell = null;
+	if(heldShell != null) heldShell.unregisterCommands(commandID);
+    }
 }
